The move-probability overlay can only draw two digits, and that breaks at the top of the range. A probability of 1.0 becomes 100, the tens digit becomes 10, and that falls through to the 9 texture, so a certain move shows as "90". Values under 10 percent carry a leading zero, such as "05".

The overlay should show a whole percent from 0 to 100 with only the digits the value needs. Every value that already has two digits must stay exactly where it is drawn today, so that existing boards look unchanged.

Today renderProbabilities turns each probability into a truncated percent with (int)(probability * 100). It splits that percent into tensDigit = probabilityVal / 10 and onesDigit = probabilityVal % 10. It then always draws two sprites: the tens digit at x1 and the ones digit at x1 plus a board-size spacing of 14, 18 or 24. The digit textures come from findNumberRegion, which handles 0 to 8 explicitly and sends everything else to the default n9.

The flaw is at the top of the range. A probability of exactly 1.0 gives probabilityVal 100, so tensDigit is 10 and onesDigit is 0. findNumberRegion(10) lands in the default and returns n9, and the overlay reads "90" for a move that is certain. At the bottom of the range, 0.05 gives 5, tens 0 and ones 5, and the overlay reads "05". That is readable but not how a percentage is normally written. Both problems come from one cause: the loop body assumes every value has exactly two digits.

What I want is a small helper that draws a whole percent with as many digits as it needs, from one to three. renderProbabilities will call it once per entry. The arithmetic that builds the position and the truncated percent stays the same. Only the drawing of the digits moves into the helper. That keeps findNumberRegion as a pure single-digit lookup, which its switch suggests was the intent all along.

I could widen findNumberRegion to understand 10 instead, or special-case 100 inline in the loop. Both would leave the two-sprite assumption in place and scatter layout decisions across the method. Drawing digits from a divisor that starts at 10^(digitCount-1) is general, short and easy to check by hand. It also lets me fix the leading zero and the 100 case in the same piece of logic rather than with two separate patches.

Positioning is the part that needs care. Existing two-digit output must not move, because those values are the common case and the offsets per board size were clearly tuned for them. I will treat the spot a two-digit value occupies as the anchor. The first digit then starts at x + (2 - digitCount) * digitSpacing / 2. For two digits that is exactly x, the second digit sits at x + digitSpacing, and the result is pixel-identical to today. A single digit starts half a spacing to the right, so it sits centred where the pair used to be. A three-digit 100 starts half a spacing to the left and is centred the same way. The float division by 2.0f keeps the half spacing exact, though the spacing values 14, 18 and 24 are all even.

The digit width, height and spacing are currently written as boardSize.choose(...) calls twice each inside the loop. Since the board size is fixed at construction, I will resolve them once in the constructor into final fields, digitWidth, digitHeight and digitSpacing, next to the existing boardSize and hasComputer. I will store them as float, because they only feed drawSprite coordinates and sizes and are added to the float x1. A float field also accepts the result of choose whether it comes back as an int or as a boxed integer. The two position offsets, 8/17/22 and 13/25/29, stay inline in the loop, since they belong to the square's layout rather than to the digits.

The helper clamps the percent to the range 0 to 100 before counting digits. Probabilities should already lie in the range 0 to 1, so for real data this changes nothing. It only guarantees that the divisor loop never sees a negative value or more than three digits. Without the clamp a stray negative value would draw a garbage digit. Today such a value also draws a wrong digit, via the n9 default or the remainder of a negative number, so clamping is no worse and is at least predictable.

A few worked examples show the difference. For 0.374, the percent is 37 both before and after: today n3 is drawn at x1 and n7 at x1 + digitSpacing, and the new code gives digitCount 2, startX x1, divisor 10, so digit 3 is drawn at x1 and digit 7 at x1 + digitSpacing. For 1.0, the old code draws n9 then n0. The new code gives digitCount 3, startX x1 - digitSpacing / 2 and divisor 100, and draws 1, 0 and 0 across three slots. For 0.05, the old code draws n0 then n5, and the new code draws only n5, half a spacing right of x1.

Truncation stays as it is. For example, 0.999 still becomes 99 rather than rounding up to 100, so 100 only appears when the probability really is 1.0. Changing rounding would move many displayed numbers by one, and that is not what this is about.

Several comments become false and must be mended. The file header speaks of "two-digit move probabilities". The block comment in renderProbabilities says each entry puts two digit sprites near its square, with tens 3 and ones 7 as its example. The findNumberRegion javadoc notes that 10 and negatives fall to n9, which no longer happens from this caller. I will rewrite each to describe the new behaviour. I will keep the 0.374 example because it still holds. The switch in findNumberRegion itself stays untouched.

Callers are unaffected in signature. GameRenderer constructs the renderer with the board size and computer flag and calls renderProbabilities(batcher, game). UIPlayingManager uses renderTurn, renderPieces and renderPassDeviceDialog, none of which I touch. The batch handling in renderProbabilities stays exactly as it is: it still begins on Assets.pieces, draws the blank sprite and ends the batch.

A test should pin down the number and x positions of drawSprite calls for one entry, using a recording batcher. The cases are 0.374 (two calls at x1 and x1 + spacing), 1.0 (three calls starting half a spacing left of x1, with textures n1, n0, n0), 0.05 (one call at x1 + spacing / 2 with n5) and 0.0 (one call with n0). It should also check that every call uses the same width and height as before for each board size.

@@ -1,6 +1,7 @@
 /*
  * Draws the playing phase of a board: the turn indicator, every piece shown face-up or hidden, the
- * pass-device dialog and two-digit move probabilities. renderPieces and renderProbabilities each
+ * pass-device dialog and move probabilities as whole percents of one to three digits. renderPieces
+ * and renderProbabilities each
  * begin and end their own batch on the pieces texture, while renderPassDeviceDialog only ends one,
  * so its caller must begin that batch. The board size is fixed at construction and selects pixel
  * offsets through BoardSize.choose, and the piece renderer built here gets the same size and
@@ -32,11 +33,18 @@
 	private final UIPieceRenderer uiPieceRenderer;
 	private final BoardSize boardSize;
 	private final boolean hasComputer;
+	// Digit sprite size and the step between neighbouring digits, fixed by the board size.
+	private final float digitWidth;
+	private final float digitHeight;
+	private final float digitSpacing;
 	
 	public UIPlayingRenderer(BoardSize boardSize, boolean hasComputer) {
 		uiPieceRenderer = new UIPieceRenderer(boardSize, hasComputer);
 		this.boardSize = boardSize;
 		this.hasComputer = hasComputer;
+		this.digitWidth = boardSize.choose(22, 26, 30);
+		this.digitHeight = boardSize.choose(30, 34, 45);
+		this.digitSpacing = boardSize.choose(14, 18, 24);
 	}
 	
 	public void renderTurn(SpriteBatcher batcher, boolean dialogVisible, Color turnColor) {
@@ -136,10 +144,10 @@
 		batcher.beginBatch(Assets.pieces);
 		batcher.drawSprite(0.0f, 0.0f, 1, 1, Assets.piecesBlank);
 		
-		// Each map entry puts two digit sprites near its square: the square's screen position from
+		// Each map entry puts its percent near its square: the square's screen position from
 		// BoardUtils plus an offset for the board size, then the probability as a truncated
-		// percent. Example: 0.374 becomes 37, so tens is 3 and ones is 7. The ones digit is
-		// shifted right by less than a digit's width.
+		// percent drawn by renderPercent. Example: 0.374 becomes 37, drawn as 3 then 7, and 1.0
+		// becomes 100, drawn as three digits.
 		BoardUtils boardUtils = game.getBoard().getUtils();
 		for (Map.Entry<Position,Double> entry : game.getMoveProbabilities().entrySet()) {
 			final Position position = entry.getKey();
@@ -147,18 +155,38 @@
 			final float x1 = boardUtils.toX(position.col) + boardSize.choose(8, 17, 22);
 			final float y1 = boardUtils.toY(position.row) + boardSize.choose(13, 25, 29);
 			int probabilityVal = (int)(probability * 100);
-			int tensDigit = probabilityVal / 10;
-			int onesDigit = probabilityVal % 10;
-			batcher.drawSprite(x1, y1, boardSize.choose(22, 26, 30), boardSize.choose(30, 34, 45), findNumberRegion(tensDigit));
-			batcher.drawSprite(x1 + boardSize.choose(14, 18, 24), y1, boardSize.choose(22, 26, 30), boardSize.choose(30, 34, 45), findNumberRegion(onesDigit));
+			renderPercent(batcher, x1, y1, probabilityVal);
 		}
 		
 		batcher.endBatch();
 	}
 	
 	/**
+	 * Draws a whole percent as one to three digit sprites, without leading zeros. The value is
+	 * clamped to 0..100 first. The digits are centred on the spot a two-digit value takes, so a
+	 * two-digit value is drawn exactly as before: the tens digit at x and the ones digit one
+	 * spacing to the right. A single digit starts half a spacing right of x, and 100 starts half a
+	 * spacing left of it. The ones digit is shifted by less than a digit's width.
+	 */
+	private void renderPercent(SpriteBatcher batcher, float x, float y, int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		int digitCount = value >= 100 ? 3 : (value >= 10 ? 2 : 1);
+		float startX = x + (2 - digitCount) * digitSpacing / 2.0f;
+		int divisor = 1;
+		for (int i = 1; i < digitCount; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < digitCount; i++) {
+			int digit = (value / divisor) % 10;
+			batcher.drawSprite(startX + i * digitSpacing, y, digitWidth, digitHeight, findNumberRegion(digit));
+			divisor /= 10;
+		}
+	}
+	
+	/**
 	 * Maps 0 to 8 to their digit textures. 9 and every other value, including negatives and 10,
-	 * fall to the default n9.
+	 * fall to the default n9. renderPercent only passes single digits, so it reaches the default
+	 * for 9 alone.
 	 */
 	private TextureRegion findNumberRegion(int number) {
 		switch (number) {
